The category adapter's constructor takes a removeUnknown flag but never looks at it, so a screen that asks to hide categories with no image still gets blank cards. Please honour the flag: with it set, such categories should not be shown, and the row cap should count only the categories that really appear. Screens that pass false must behave exactly as now. It should also be possible to give an existing adapter a new category list, or have it re-read its list, instead of building a fresh adapter on every filter change.

Today the constructor receives removeUnknown and drops it on the floor. It stores activity, categories, feed and maxItems and builds the inflater and database, but the flag is never assigned anywhere. getItemCount and onBindViewHolder both work straight off this.categories, so whatever the caller passes is what gets bound, including entries whose image is missing. The header comment says each card shows its category image, so a category without one becomes an empty card that still takes a slot and still opens the sub-category flow when tapped.

The cap makes this worse. getItemCount returns the smaller of the list size and maxItems. If blank categories sit early in the list, they use up slots, and known categories further down never appear. Suppose there are ten categories and maxItems is 8, and the second and fifth have no image. Today the adapter shows eight rows, two of them blank, and categories nine and ten are cut off. What I want with removeUnknown set is to drop the two blank ones first, leaving eight, and then apply the cap, so eight real cards appear and none are empty.

I take "unknown" to mean a category with nothing to show. That is a null entry, a null image, or an image that is only whitespace. The image field is passed to AppUtils.loadImage as the URL, so it is probably a String, and a trim followed by an emptiness test is the natural check. I keep that test in its own small method, so the definition lives in one place, and I document it there.

The fix I prefer keeps the public categories field as the source list and adds a private visibleCategories list, which is what the adapter actually binds. getItemCount and onBindViewHolder switch to the visible list, and the cap is applied to it. The position handed to onBindViewHolder then indexes the same list that getItemCount counted, and the CategoryClickListener still gets the very Category object it gets now. I considered filtering the caller's list in place instead. That would change a list the fragment owns, and for the search path that list is fragment.filteredCategories. Altering the fragment's data from inside an adapter would be a surprising side effect, so I rule it out.

Callers today both pass false, so that path must not change at all. The subtle point is identity. The adapter now reads the caller's list live, so if a fragment later adds to that list and calls notifyDataSetChanged, the new entries show up. If I always copied into visibleCategories, that would quietly stop working. So when removeUnknown is false, buildVisibleCategories hands back the source list itself, and visibleCategories is the same object as categories. Only when the flag is true does it build a filtered copy. I write this down in the field's comment, because a later reader could easily "simplify" it into an unconditional copy and break that.

The copy has a cost when the flag is true. A change made to the source list in place is not seen until the copy is rebuilt. That is the reason for refreshCategories: it rebuilds the visible list from the current categories and calls notifyDataSetChanged. Next to it, setCategories replaces the source list, rebuilds and notifies. It lets the search watcher, which today builds a whole new CategoryAdapter for each query, reuse one adapter later. I leave the watcher alone here, since its current code still compiles and behaves as before. I make removeUnknown a public final field, so the listener side or a fragment can read which mode an adapter is in. It is final because changing it after construction would need a rebuild that nothing would trigger.

Order in the constructor matters. buildVisibleCategories reads the removeUnknown field, so the field has to be assigned before the visible list is built. I put both assignments right after this.categories is set. The getItemCount comment has to be corrected too, since it now describes min(size, maxItems) over the visible categories. I keep its examples: twelve give eight with maxItems 8, five give five, and maxItems 0 shows none. I add that skipped categories do not use up the cap. The header comment gains one sentence about removeUnknown.

Edge cases. With removeUnknown false, a null entry still fails in onBindViewHolder just as it does now, and a null source list still fails at getItemCount, since the list is handed back untouched. With the flag true, a null entry is simply dropped. A null source list would fail inside the constructor's loop instead of at first layout. No current caller does that, and it matches the adapter's existing assumption that the list is present. If every category is unknown, the visible list is empty and getItemCount returns 0 whatever maxItems is. maxItems is still read directly from the field on every count, so changing it and notifying keeps working.

For tests I would pin these down. With removeUnknown false, getItemCount is unchanged for sizes above, at and below maxItems, and an entry appended to the caller's list shows up after a notify, which proves the list is shared. With true and the ten-item example above, the count is 8 and position 1 binds the third source category. An all-blank list gives 0. setCategories followed by getItemCount reflects the new list. refreshCategories picks up an in-place addition that the count did not see before the call.

Nothing here touches the listener's contract. activity, feed, database and categoryKey are assigned exactly as before, and the category object handed to CategoryClickListener is the one taken from the bound list. Taps on visible cards therefore run the same path with the same data.

@@ -3,6 +3,7 @@
  * Each card's tap goes to a CategoryClickListener built with this adapter and the bound category.
  * That listener reads the adapter's public activity, feed, database and categoryKey fields, so
  * those fields are the state the two classes share. categoryKey decides which tap path runs.
+ * When built with removeUnknown, categories without an image are left out before the cap applies.
  */
 package app.adapters;
 
@@ -32,6 +33,17 @@
     public String categoryKey = "";
     
     public ArrayList<MainFeedModel.Category> categories;
+
+    /**
+     * Whether categories with no image are skipped; fixed at construction.
+     */
+    public final boolean removeUnknown;
+
+    /**
+     * The categories actually bound, in source order. Without removeUnknown this is the same list
+     * as categories, so changes made to that list directly still show after a notify call.
+     */
+    private ArrayList<MainFeedModel.Category> visibleCategories;
     
     /**
      * Upper bound on the rows shown; only the first maxItems categories are ever bound.
@@ -44,6 +56,8 @@
         this.activity = activity;
         
         this.categories = categories;
+        this.removeUnknown = removeUnknown;
+        this.visibleCategories = buildVisibleCategories(categories);
         
         this.feed = feed;
         this.maxItems = maxItems;
@@ -53,9 +67,9 @@
 
     @Override
     public int getItemCount() {
-        // Shows min(size, maxItems): 12 categories with maxItems 8 give 8 rows, 5 categories give
-        // 5, and maxItems 0 shows none.
-        return this.categories.size() <= maxItems ? this.categories.size() : maxItems;
+        // Shows min(size, maxItems) of the visible categories: 12 with maxItems 8 give 8 rows, 5
+        // give 5, and maxItems 0 shows none. Skipped categories do not use up the cap.
+        return this.visibleCategories.size() <= maxItems ? this.visibleCategories.size() : maxItems;
     }
 
     @Override
@@ -63,7 +77,7 @@
 
         CategoryViewHolder model = (CategoryViewHolder) holder;
         
-        MainFeedModel.Category category = this.categories.get(position);
+        MainFeedModel.Category category = this.visibleCategories.get(position);
 
         // Passes the card's current height along with the image URL and the target ImageView.
         AppUtils.loadImage(category.image,model.icon,0,model.card.getHeight());
@@ -71,6 +85,44 @@
         // A new listener on each bind ties the card's tap to the category now held by this
         // recycled holder.
         model.card.setOnClickListener(new CategoryClickListener(this,category));
+    }
+
+    /**
+     * Replaces the source list and redraws, so a filtered list can be shown without building a
+     * new adapter. removeUnknown and maxItems still apply.
+     */
+    public void setCategories(ArrayList<MainFeedModel.Category> categories) {
+        this.categories = categories;
+        this.visibleCategories = buildVisibleCategories(categories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the current source list after it was changed in place, then redraws.
+     */
+    public void refreshCategories() {
+        this.visibleCategories = buildVisibleCategories(this.categories);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MainFeedModel.Category> buildVisibleCategories(ArrayList<MainFeedModel.Category> source) {
+        if (!removeUnknown) {
+            return source;
+        }
+        ArrayList<MainFeedModel.Category> known = new ArrayList<>();
+        for (MainFeedModel.Category category : source) {
+            if (!isUnknown(category)) {
+                known.add(category);
+            }
+        }
+        return known;
+    }
+
+    /**
+     * A category is unknown when there is no image for its card to show.
+     */
+    private boolean isUnknown(MainFeedModel.Category category) {
+        return category == null || category.image == null || category.image.trim().isEmpty();
     }
 
     @Override
